The edit-profile tests cover saved edits, failed saves and offline clicks. Nothing checks what happens when a user backs out of a sub page without confirming. A cancelled editor must leave the row, the toasts and the stored profile untouched, and no test guards that today.

Every sub-page test follows the same path. `click` returns the request intent, `start` brings the sub page up, a confirm or pick button finishes it with a result, and `reply` hands that result back and idles. So every case that reaches `reply` is one where the user confirmed something. The opposite path is untested: the user types into the editor and then presses back. If the page treated any returned result as an edit, for example by reading a missing extra as an empty string, it could send a save or clear the nickname. The existing `clearedSignatureStaysCleared` case shows that an empty value really is saved, so that kind of mistake would cause real damage.

I want a case on the nickname row that drives the real back path rather than faking a result code. It types a new value, calls `onBackPressed()` on the input activity and passes the outcome through `reply`. The default back handling finishes the activity, so the assertion in `reply` that the sub page is finishing still holds. The shadow then reports the cancelled code and a null result intent. That is the same result a user would produce, which makes this better than calling `receiveResult` directly as `editGender` does. That helper exists to force a server answer, not to model the user.

The checks follow the file's pattern of label, toast and store. The nickname label keeps the text it had before the click, which is 小明 in the host data. No toast is shown at all; I reset toasts first and check that `ShadowToast.shownToastCount()` is 0, which is stricter than checking the latest toast's text. The stored `nickName` stays 小明. Take the case where 小红 is typed and back is pressed. If the page ignores the cancelled result, the label reads 小明, zero toasts are shown and the store keeps 小明. If the page wrongly saves, the label would read 小红 and the success toast would appear, and the test fails.

The header comment describes how sub pages are driven. I extend it with one sentence saying that a sub page left without confirming goes back through the same `reply`, so the comment stays true. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * on one row and checks the row's label, the toast and the server's stored UserInfo. Rows that
  * open a sub page are driven by hand: click returns the intent the page started for a result, and
  * start brings that sub page up. reply then hands the sub page's result back, and idle lets the
- * save answer arrive. Birthday uses a DatePickerDialog instead, and failed saves are forced
+ * save answer arrive. A sub page left with back instead of confirm goes through the same reply
+ * and must change nothing. Birthday uses a DatePickerDialog instead, and failed saves are forced
  * through the store's editResult.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile.edit;
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void cancelledEditorChangesNothing() throws Exception {
+        // Typing a new nickname and then pressing back sends no edit: the row keeps 小明, no toast
+        // shows and the stored nickname stays.
+        open();
+        String before = text(page, R.id.nickname);
+        ShadowToast.reset();
+        Intent request = click(R.id.edit_nickname_layout);
+        Activity input = start(request);
+        ((EditText) input.findViewById(R.id.input_text)).setText("小红");
+        input.onBackPressed();
+        reply(request, input);
+        assertEquals(before, text(page, R.id.nickname));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("小明", store.user(ME).info.nickName);
+    }
+
+    @Test
     public void genderPickSendsTheEdit() throws Exception {
         open();
         Intent request = click(R.id.edit_sexual_layout);
